The end-of-book status view can only show the follow state held in the book info it was last filled with. When a reader taps follow, the button keeps its old icon and text until someone supplies fresh info and refills the whole view, and the click callback has no way to ask which state the button is in.

Let a screen switch the follow state on its own, and read the current one from the view. A full refresh should still go back to the supplied info, and existing callers should see no difference.

The follow part of this view is drawn entirely inside updateStatus. When lastPageBookInfo.showFollow is 1, the button becomes visible, and the icon and text are each chosen by testing lastPageBookInfo.followed against 1. The click handler then only invokes listener, which takes no arguments. So the view draws a state but never remembers it, and the only input that can alter the drawing is the info object.

That is awkward for the one thing the button exists to do. A tap is meant to change the follow state, yet after it the screen has to come up with a LastPageBookInfo carrying the new value and run the full updateStatus just to swap one icon and one string. Whoever handles the tap also has to track separately whether it means follow or unfollow. AuthorFollowClickListener already casts its target to EndBookStatusItem, so code on the click path probably has the view at hand and could use a direct way to talk to it.

I want two small public things: a readable isFollowed with a private setter, and updateFollowed, which takes the new state. The icon and text choice moves into one private function that reads isFollowed, so a full refresh and a follow-only change cannot drift apart. updateStatus sets isFollowed from the info first and then draws through the same function, which keeps the rule that exactly 1 means followed and anything else means not followed.

The tempting alternative is to flip the state inside the click handler. I reject that because the view cannot know whether the follow request succeeded, or whether the reader had to sign in first; it would claim success too early. Writing the new value back into lastPageBookInfo is no better: that object belongs to the caller and may be shared, and whether its field can be assigned is something I would have to check. Changing listener to pass a Boolean would break whoever assigns a value already typed as () -> Unit today, whereas a property can be read from inside the existing callback.

Take showFollow 1 and followed 0. Today updateStatus shows ic_end_book_follow with profile_follow, and that stays until the info changes and updateStatus runs again. With the new code updateStatus draws the same pair and isFollowed is false; updateFollowed(true) then shows ic_end_book_followed with profile_followed, and isFollowed reads true. Now take showFollow 0 and followed 1. Today the follow part is skipped altogether. Afterwards it is still skipped, isFollowed reads true, and updateFollowed(false) changes only the property, because drawing keeps the same showFollow condition.

One consequence needs stating in the documentation: the next updateStatus overwrites whatever updateFollowed set. EndBookStatusItemModel calls updateStatus on the view, so a rebind with old info brings the old state back. I think that is right, since the supplied info should remain the source of truth and a recycled view must not carry one book's follow state over to another. A screen that wants the change to last past a rebind still has to refresh its info.

Two comments need attention. The one on binding says the layout is added on the first updateStatus, but updateFollowed can now be the first to touch binding, so it should speak of first use instead. The opening comment should mention the follow-only route. updateFollowed also reads lastPageBookInfo, which is lateinit, so calling it before that is set throws, in line with how updateStatus behaves. The normal order is to fill the view first, because only updateStatus makes the button visible and attaches the click handler.

A test should pin the followed and not-followed pairs after updateStatus, then the switch in both directions through updateFollowed, with isFollowed checked each time. It should also confirm that a later updateStatus returns to the info's value, that a showFollow other than 1 leaves the icon and text alone, and that a listener reading isFollowed during a click gets the state currently drawn.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout showing a book's completion status and an optional follow button. Callers set
  * book and lastPageBookInfo, then call updateStatus, which inflates the layout on first use and
- * fills it. Calling it before both are set throws, because they are lateinit.
+ * fills it. Calling it before both are set throws, because they are lateinit. After that,
+ * updateFollowed changes the follow state alone.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -23,8 +24,15 @@
     var listener: (() -> Unit)? = null
 
     /**
+     * The current follow state, from the latest updateStatus or updateFollowed. The listener may
+     * read it to tell a follow from an unfollow.
+     */
+    var isFollowed: Boolean = false
+        private set
+
+    /**
      * Inflation is lazy and attaches to this view, so the layout is added once, on the first
-     * updateStatus.
+     * use of the binding.
      */
     private val binding: AuthorFollowBinding by lazy {
         val binding = AuthorFollowBinding.inflate(
@@ -53,25 +61,41 @@
 
         // The follow button is made visible only when showFollow is 1, and otherwise its
         // visibility is left untouched. A followed value of 1 picks the followed icon and text.
+        isFollowed = lastPageBookInfo.followed == 1
         if (lastPageBookInfo.showFollow == 1) {
             binding.followButton.visibility = View.VISIBLE
-            binding.followIcon.setImageResource(
-                if (lastPageBookInfo.followed == 1) {
-                    R.drawable.ic_end_book_followed
-                } else {
-                    R.drawable.ic_end_book_follow
-                }
-            )
-            binding.followText.text = context.getString(
-                if (lastPageBookInfo.followed == 1) {
-                    R.string.profile_followed
-                } else {
-                    R.string.profile_follow
-                }
-            )
+            renderFollowState()
             // listener is read at click time, so it may be set after updateStatus.
             binding.followButton.setOnClickListener { listener?.invoke() }
         }
+    }
+
+    /**
+     * Shows a new follow state and leaves lastPageBookInfo as it is, so the next updateStatus
+     * goes back to the value held there. Nothing is drawn unless showFollow is 1.
+     */
+    fun updateFollowed(followed: Boolean) {
+        isFollowed = followed
+        if (lastPageBookInfo.showFollow == 1) {
+            renderFollowState()
+        }
+    }
+
+    private fun renderFollowState() {
+        binding.followIcon.setImageResource(
+            if (isFollowed) {
+                R.drawable.ic_end_book_followed
+            } else {
+                R.drawable.ic_end_book_follow
+            }
+        )
+        binding.followText.text = context.getString(
+            if (isFollowed) {
+                R.string.profile_followed
+            } else {
+                R.string.profile_follow
+            }
+        )
     }
 
     companion object {
